With several maps configured, the current map is decided by the first scanned beacon that matches any station. A single stray beacon from a neighbouring map can therefore move the user there at once, and that choice then stands for 30 seconds even if most beacons heard belong to the old map. The map should follow the majority of beacons heard. Leaving a map that can still be heard should take several agreeing scans in a row, with that number adjustable as it is for floors. Pending floor-change votes must not carry over to a new map.

In multi-map mode the matching in calculatePosition walks the sorted scans, and for each one walks every map and every station. The first pair of equal major and minor values ends all three loops through the labeled break. Whatever map that station sits on becomes mapId, and lastMatchTime is set to now. Nothing after that first hit is looked at.

That makes one beacon the whole evidence. Suppose the current map is A, the last match is 31000 ms old, and the sorted scan holds five beacons: the first belongs to B, the other four to A. The present loop tries the first scan, finds it on B, and breaks. The four beacons that say A never get a say, and getPosition takes a differing map id without any distance test or floor voting.

The timestamp then makes the error stick. Because lastMatchTime is renewed on that hit, the condition that guards the loop stays false until more than 30 * 1000 ms have passed, so the wrong map is kept for about half a minute. Near a passage between two buildings, that is exactly where a user wants a steady answer.

There is a second weakness in the same loop. Matching uses only major and minor, and the maps are walked in the key order of a HashMap. If the same pair exists on two maps, hash order decides. Say A and B both have the pair 1/10, and the scan holds 1/10, 1/11 and 1/12, the last two only on B. If A comes first in the key set, the present code answers A on the strength of 1/10 alone.

I want the choice to rest on all the beacons in the scan. For each map I count how many distinct beacons of the scan it contains, and the highest count wins. In the first example the counts are B 1 and A 4, so A stays. In the second they are A 1 and B 3, so B is chosen whatever the hash order is.

Ties need a rule that is stable. The current map starts as the best one and another must strictly exceed it, so an even split never causes a move. When no map is known yet, the counts sit in an insertion-ordered map, so a tie goes to the map matched by the earliest-ranked scan, which keeps today's preference for the scan order. If one scan matches two maps, the configured order of mapIds decides, not hashing.

Counting alone does not cure flicker. At a boundary one scan may well favour B by one beacon and the next favour A. The class already has an answer to that for floors, namely a threshold, changeFloorCount, that a new floor has to exceed. I use the same idea for maps: a candidate map and a counter, with a switch only when the count goes above the threshold. I read the threshold the same way as the floor setter does, so that nobody has to remember two conventions.

The default is 2, so the third agreeing pass switches. I keep it lower than the floor value of 4 because by then the new map has already won a majority each time. With A heard twice and B four times in each pass, the passes count 1, 2 and 3; the first two return A and the third returns B. Under the present lines B could be taken on the very first pass. Setting the threshold to 0 makes a majority switch immediate for an application that prefers that.

The 30-second guard needs no extra condition. While a candidate is pending I return the old id without touching lastMatchTime, so the guard stays open and the next scan is matched too. Only a settled outcome, whether a switch or a confirmation that the current map still leads, renews the time. Had I renewed it on every pass, three agreeing passes would take well over a minute.

One case must not wait. If none of the current map's beacons is in the scan, there is nothing left to place the user by on that map, and holding on to it would probably yield only unusable fixes. So the vote applies only while the current map has a count above zero; otherwise the best map is taken immediately. The same path covers the initial state, where mapId is null and has no count. If the scan matches no map at all, the id is kept, the pending candidate is dropped, and the next scan tries again.

Repeated entries deserve care. I cannot rule out that a scan list holds the same beacon twice, and with a majority rule that would let one loud transmitter outvote others. I therefore skip a major and minor pair already seen in the same scan. A configured map whose station list is still absent is simply passed over, since loading may still be going on.

The existing try and catch stays around the call. The station map may be filled while a scan is being handled, and the comment there promises that an exception leaves mapId as it was. That still holds, because mapId is assigned only when the selection returns normally, and the time and candidate are settled at the very end. With exactly one configured map, the condition above still skips all of this, so such callers see no difference. The presenter passes its settings through existing setters and does not need to change.

The map-switch branch in getPosition also has to change a little. Its comment says that floorArray is left as it is, which means votes collected for floor 3 on map A still count towards floor 3 on map B. Floor ids of different buildings have nothing to do with each other, and a vote meant to be consecutive should not span a change of map. I clear the votes there, and reword the comment, since the confirmation now happens before that branch is reached.

A test should pin down the stray beacon first: current map A, one B beacon ranked ahead of four A beacons, and the map stays A. Next come two majority passes for B that keep A and a third that switches, then an interruption by an A majority that restarts the count. Further cases are a scan with only B beacons switching at once, a tie keeping the current map, a duplicate entry counting once, and floor votes being empty after a switch. The time guard reads the system clock, so a test probably has to set lastMatchTime by reflection to reopen it.

@@ -24,8 +24,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.OrientationSensor;
 import unnamed.ExpConfig;
@@ -51,11 +55,19 @@
      */
     protected final HashMap<Integer, Integer> floorArray = new HashMap<Integer, Integer>();
     /**
-     * Time in milliseconds of the last scan that matched a beacon and chose a map in multi-map
-     * mode. It changes only on a match, so it gates the 30-second re-matching in
-     * calculatePosition.
+     * Time in milliseconds of the last scan that settled the map in multi-map mode, by confirming
+     * the current one or switching to another. It is not touched while a switch is pending, so
+     * the 30-second gate in calculatePosition stays open until the vote is decided.
      */
     private         long                      lastMatchTime;
+    /**
+     * Map that currently outvotes the one in use but is not confirmed yet, or null.
+     */
+    private         String                    candidateMapId;
+    /**
+     * Consecutive matching passes won by candidateMapId.
+     */
+    private         int                       candidateMapCount;
     /**
      * Copy of x, y and floorId written by syncLastPosition after accepted fixes, and reset to null
      * when the map or floor switches.
@@ -96,6 +108,11 @@
      * 楼层变化次数临界
      */
     private int changeFloorCount = 4;
+
+    /**
+     * 地图变化次数临界
+     */
+    private int changeMapCount = 2;
 
     /**
      * 严格模式
@@ -195,33 +212,18 @@
         // Single timestamp for this call, so the match time and the 30-second test agree.
         long   now   = System.currentTimeMillis();
         String mapId = currentPosition.mapId;
-        // Sorts the caller's list in place with a comparator bound to this helper. The matching
-        // loop below then tries scans in that order, so the first-ranked scan that matches wins.
+        // Sorts the caller's list in place with a comparator bound to this helper. Map selection
+        // uses that order only to break ties between maps with equally many beacons heard.
         if (scanDatas != null) Collections.sort(scanDatas, new ScanDataComparator(this));
         // With one configured map, matching is skipped and that id is used.
         if (this.mapIds == null || this.mapIds.length != 1) {
-            // Re-match only when no map is known yet or the last match is over 30000 ms old. For
-            // example, now - lastMatchTime = 31000 re-matches, while 29000 keeps
+            // Re-match only when no map is known yet or the map was last settled over 30000 ms
+            // ago. For example, now - lastMatchTime = 31000 re-matches, while 29000 keeps
             // currentPosition.mapId.
             if ((mapId == null || (now - lastMatchTime) > 30 * 1000) && scanDatas != null) {
                 try {
                     if (stationBeaconList != null) {
-                        // The labeled break stops all three loops at the first major/minor match.
-                        label:
-                        for (ScanData s : scanDatas) {
-                            for (String e : stationBeaconList.keySet()) {
-                                for (BeaconStation b : stationBeaconList.get(e)) {
-                                    // Matching uses major and minor only. If the same pair exists
-                                    // on several maps, the HashMap key order decides which map is
-                                    // picked.
-                                    if (s.minor == b.minor && s.major == b.major) {
-                                        lastMatchTime = now;
-                                        mapId = e;
-                                        break label;
-                                    }
-                                }
-                            }
-                        }
+                        mapId = selectMap(mapId, scanDatas, now);
                     }
                 }
                 catch (Exception e) {
@@ -256,6 +258,75 @@
         return position;
     }
 
+    /**
+     * Counts, for each map, the distinct beacons of the scan that belong to it. Maps without any
+     * are absent. Entries are ordered by the first scan that matches the map, then by mapIds.
+     */
+    private
+    Map<String, Integer> countHeardBeacons(List<ScanData> scanDatas) {
+        // Configured order first, so that the HashMap key order never decides between them.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mapIds != null) Collections.addAll(ids, mapIds);
+        ids.addAll(stationBeaconList.keySet());
+
+        Set<String> seen = new HashSet<String>();
+        Map<String, Integer> heard = new LinkedHashMap<String, Integer>();
+        for (ScanData s : scanDatas) {
+            // A beacon listed twice in one scan has one vote only.
+            if (!seen.add(s.major + ":" + s.minor)) continue;
+            for (String id : ids) {
+                List<BeaconStation> beaconStations = stationBeaconList.get(id);
+                // The stations of a configured map may not be loaded yet.
+                if (beaconStations == null) continue;
+                for (BeaconStation b : beaconStations) {
+                    if (s.minor == b.minor && s.major == b.major) {
+                        Integer n = heard.get(id);
+                        heard.put(id, n == null ? 1 : n + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Picks the map with the most beacons heard. While mapId itself is still heard, another map
+     * has to win more than changeMapCount passes in a row before it is returned.
+     */
+    private
+    String selectMap(String mapId, List<ScanData> scanDatas, long now) {
+        Map<String, Integer> heard = countHeardBeacons(scanDatas);
+        if (heard.isEmpty()) {
+            // No known beacon: keep the map and let the next scan try again.
+            candidateMapId = null;
+            candidateMapCount = 0;
+            return mapId;
+        }
+
+        // Starting from the current map means that a tie never leaves it.
+        final int currentCount = heard.containsKey(mapId) ? heard.get(mapId) : 0;
+        String best = mapId;
+        int bestCount = currentCount;
+        for (Map.Entry<String, Integer> e : heard.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+
+        // A map that is no longer heard at all, or not known yet, is replaced without a vote.
+        if (currentCount > 0 && !best.equals(mapId)) {
+            candidateMapCount = best.equals(candidateMapId) ? candidateMapCount + 1 : 1;
+            candidateMapId = best;
+            if (candidateMapCount <= changeMapCount) return mapId;
+        }
+        lastMatchTime = now;
+        candidateMapId = null;
+        candidateMapCount = 0;
+        return best;
+    }
+
     private
     void syncLastPosition() {
         // Allocated lazily because map and floor switches set it back to null.
@@ -413,6 +484,16 @@
         // A floor switch needs more than this many consecutive fixes on the new floor. With 4, the
         // fifth switches.
         this.changeFloorCount = changeFloorCount;
+    }
+
+    /**
+     * 设置地图切换时，需要达到的次数
+     */
+    public
+    void setChangeMapCount(int changeMapCount) {
+        // Counted like floors: a switch needs more than this many passes in a row. With 2, the
+        // third switches; with 0, the first does.
+        this.changeMapCount = changeMapCount;
     }
 
     public
@@ -504,8 +585,10 @@
             }
             //切换楼层
             else if (!position.mapId.equals(currentPosition.mapId)) {
-                // A map change is taken at once, without the distance test or floor voting.
-                // floorArray is left as it is.
+                // calculatePosition has already settled the map change, so it is taken here without
+                // the distance test or floor voting. Floor votes from the old map say nothing
+                // about the new one and are dropped.
+                floorArray.clear();
                 currentPosition.x = position.x;
                 currentPosition.y = position.y;
                 currentPosition.floorId = position.floorId;
